The moving dots ignore the view's padding when they are drawn. Horizontal padding does not move the row, and uneven top and bottom padding leaves the dots off-centre, partly inside the padding. The dots should be centred in the padded content area.

onMeasure already makes room for vertical padding. It sets the height to twice dotRadius plus getPaddingTop() and getPaddingBottom(). onDraw then ignores padding entirely. startX centres the span of dots and gaps across the full width, so left or right padding has no effect on where the row sits. y is simply height / 2, which is the right value only when the top and bottom padding are equal. With paddingTop 12 and paddingBottom 0, the measured height is 16 + 12 = 28. The current code puts y at 14, so the dot covers 6..22 and overlaps the top padding, while 22..28 stays empty. The content area is really 12..28, so the centre should be at 20.

I want to centre within the content box, not move the padding into onMeasure. Measuring is already right, and the width is deliberately taken from the spec size whatever the mode. So the fix belongs in onDraw. Horizontally, I take the content width as width minus left and right padding, centre the span inside it, and offset by getPaddingLeft(). Vertically, I take paddingTop plus half the content height. For the measured height this comes out as paddingTop + dotRadius. If a parent lays the view out taller than measured, it still centres within the measured height held in the height field, not the laid-out one. I also compute it in float, which drops the integer division and its half-pixel loss on odd heights. The comment that describes that loss no longer applies, so it goes.

With no padding nothing changes. Width 300 and 6 dots still give a span of 131 starting at 84.5, with the first centre at 92.5. The y for height 16 is still 8. With left padding 20 and right padding 0, the content runs 20..300 and the span starts at 20 + (280 - 131) / 2 = 94.5, where before it ignored the padding and stayed at 84.5. The worked example in the centring comment needs this padded case added so it stays accurate.

A test should pin down the x and y of the drawn circles. It should check that zero padding reproduces the old positions, and that asymmetric horizontal and vertical padding moves the row to the content-area centre. The animator, restart and setDotsCount behaviour are untouched.

@@ -69,12 +69,19 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // This centres the total span of dots and gaps. With 6 dots, radius 8, spacing 7 and width
-        // 300, the span is 6*16 + 5*7 = 131, so it starts at (300 - 131) / 2 = 84.5 and startX, the
-        // first dot's centre, is one radius further at 92.5.
-        float startX = (width - dotsCount * dotRadius * 2 - (dotsCount - 1) * dotSpacing) / 2F + dotRadius;
-        // Integer division, so an odd height drops the half pixel.
-        float y = height / 2;
+        // This centres the total span of dots and gaps inside the padded content area. With 6 dots,
+        // radius 8, spacing 7, width 300 and no horizontal padding, the span is 6*16 + 5*7 = 131, so
+        // it starts at (300 - 131) / 2 = 84.5 and startX, the first dot's centre, is one radius
+        // further at 92.5. Left padding 20 and right padding 0 make the content area 20..300, so the
+        // span starts at 20 + (280 - 131) / 2 = 94.5.
+        int paddingLeft = getPaddingLeft();
+        int contentWidth = width - paddingLeft - getPaddingRight();
+        float startX = paddingLeft
+                + (contentWidth - dotsCount * dotRadius * 2 - (dotsCount - 1) * dotSpacing) / 2F + dotRadius;
+        // Centre between top and bottom padding. For the measured height this is
+        // paddingTop + dotRadius.
+        int paddingTop = getPaddingTop();
+        float y = paddingTop + (height - paddingTop - getPaddingBottom()) / 2F;
         for (int i = 0; i < dotsCount; i++) {
             canvas.drawCircle(startX, y, dotRadius, i == currentDot ? activePaint : inactivePaint);
             startX += dotRadius * 2 + dotSpacing;
